A player showing an ad break usually wants to tell the viewer something like "Ad 2 of 3, 15 seconds left". Today a break gives out the ad at a position, the whole collection of ads and the total duration, so each caller must work out the rest alone, including what to do with overlapping ads and slates.

Let a break report the number of the ad at a position, how many ads it has, and how much of it remains from a position. Slates must not be numbered or counted. Everything existing must keep its present results.

A break can already answer three questions that come close to what a countdown display needs. It returns the ad covering a position, it returns its ads as an unmodifiable collection, and it returns its end minus its start. None of these says where the current ad stands in the sequence, how many real ads there are, or how much time is left. A caller wanting that has to loop over the collection and rebuild rules that belong to the break.

The first of those rules is the overlap rule. The position lookup accepts a position equal to either bound of an ad, and it keeps looping after a match, so the ad later in the deque replaces an earlier one. Two ads that meet at one position therefore both match there, and the later one wins. A caller that numbers ads by stopping at its first match would show "Ad 1" while the break itself says the second ad is playing.

The second rule concerns slates. A slate is an ad in the same deque, recognised by its category, so the size of the returned collection includes it. That size is the wrong figure to show a viewer. I can't simply drop slates from the collection either: the timeline updater compares the sizes of two breaks' collections, so its contents have to stay as they are. The count for display needs to be a separate answer.

I want the number to come from the break itself, as a method taking a position, with the same traversal as the lookup. The loop counts each ad that is not a slate, and whenever an ad covers the position it overwrites the number found so far. That reproduces the "later wins" behaviour exactly. Calling the lookup first and then searching for the returned ad would also work, but it walks the deque twice and depends on how ads compare with each other, which I would rather not rely on.

Numbers start at 1, because they are meant for display. That leaves 0 free to mean that there is nothing to number, and I give it a named constant so callers need not compare with a bare zero. It covers two situations: no ad covers the position, or the winning ad is a slate. A caller who must tell those apart can still ask for the ad itself. If a slate wins over a regular ad it overlaps, the number goes back to 0, since that is what the lookup would report as playing.

Take a break from 10000 to 40000 with one ad from 10000 to 25000 and another from 25000 to 40000. At 25000 the present lookup returns the second ad, and the total duration is 30000, but nothing gives its place or the time left. With the new methods the number at 25000 is 2, the count is 2 and the remaining duration is 15000. At 24999 the number is 1 and 15001 remains.

Now take a slate from 0 to 5000 followed by an ad from 5000 to 20000. The collection has size 2 today and keeps that size, while the new count is 1. At 2000 the number is 0, because the slate is the ad there. At 5000 both match, the later one wins, and the number is 1. A break holding only a slate has a count of 0, which a display can take as a sign to show no ad label at all.

The remaining duration measures from the given position to the end of the break. A position before the start is treated as the start, so it yields the full duration instead of something longer than the break. A position past the end yields 0 and never a negative value. It uses the break's bounds and not the sum of its ads, so it agrees with the total duration even if there are gaps between ads.

To keep the rules in one place, the test for whether an ad covers a position and the test for whether it is a slate become small private helpers. The lookup and the existing slate check use them too, with the same comparisons as before, so both return what they return now. The numbering follows deque order, which is probably playback order in practice; I state no stronger promise than the order of the ads in the break.

Tests should pin down the shared boundary, since a slip there would put the number at odds with the lookup. They should also cover a slate before a regular ad, a slate overlapping one, a position no ad covers, and the remaining duration before the start, at both bounds and past the end. One more check should confirm that a mixed break still reports itself as a slate and still returns all its ads in the collection.

@@ -13,9 +13,15 @@
 /**
  * Represents an Ad Break.
  * <p>
- * An ad break is composed of one or more {@link Ad}s.
+ * An ad break is composed of one or more {@link Ad}s. Slates are ads too, but they are left out when
+ * the ads are numbered or counted for display.
  */
 public class AdBreak {
+
+    /**
+     * Returned by {@link #getAdNumberAt(long)} when there is no ad to number at the position.
+     */
+    public static final int NO_AD_NUMBER = 0;
 
 
     /**
@@ -82,11 +88,31 @@
         Ad<?> found = null;
         for (Ad<?> ad : mAds) {
             // Have in mind that we can have overlaps, in this case, we take the most recent added.
-            if ((position >= ad.getAbsoluteStartPosition() && position <= ad.getAbsoluteEndPosition())) {
+            if (covers(ad, position)) {
                 found = ad;
             }
         }
         return found;
+    }
+
+    /**
+     * The number of the ad at the position, counting from 1 in the order of the break and skipping
+     * slates. Overlaps resolve as in {@link #getAdAt(long)}.
+     * Returns {@link #NO_AD_NUMBER} when no ad covers the position or the ad there is a slate.
+     */
+    public int getAdNumberAt(long position) {
+        int number = NO_AD_NUMBER;
+        int counted = 0;
+        for (Ad<?> ad : mAds) {
+            boolean slate = isSlateAd(ad);
+            if (!slate) {
+                counted++;
+            }
+            if (covers(ad, position)) {
+                number = slate ? NO_AD_NUMBER : counted;
+            }
+        }
+        return number;
     }
 
     @NonNull
@@ -95,11 +121,32 @@
     }
 
     /**
+     * The number of ads that are not slates, so it can be lower than the size of {@link #getAds()}.
+     */
+    public int getAdCount() {
+        int count = 0;
+        for (Ad<?> ad : mAds) {
+            if (!isSlateAd(ad)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * End minus start, in the same units as the positions. AdBreakMapper clamps the end, so this
      * can be shorter than the declared break duration.
      */
     public long getDuration() {
         return mEndPosition - mStartPosition;
+    }
+
+    /**
+     * The part of the break left to play from the position: the full duration before the start,
+     * and 0 past the end.
+     */
+    public long getRemainingDuration(long position) {
+        return Math.max(0, mEndPosition - Math.max(position, mStartPosition));
     }
 
     public String getId() {
@@ -111,10 +158,18 @@
      */
     public boolean isSlate() {
         for (Ad<?> ad : getAds()) {
-            if (ad.getCategory() == Ad.Category.SLATE) {
+            if (isSlateAd(ad)) {
                 return true;
             }
         }
         return false;
     }
+
+    private static boolean isSlateAd(@NonNull Ad<?> ad) {
+        return ad.getCategory() == Ad.Category.SLATE;
+    }
+
+    private static boolean covers(@NonNull Ad<?> ad, long position) {
+        return position >= ad.getAbsoluteStartPosition() && position <= ad.getAbsoluteEndPosition();
+    }
 }
